Calling size or flush on a shared file handle while another thread closes it can fail with an IOException. Each call confirms that the handle is open, but nothing then keeps the file open until the work is done. Open sinks and sources already hold the file open after a close request, and a size or flush call that has been accepted should get the same protection. It is fine for close to return while such a call is finishing, as long as the file is closed promptly afterwards and any failure to close it still reaches a caller.

The handle has two separate guards. The ReentrantLock covers openCount and closed, and the monitor on the handle covers calls on the RandomAccessFile. Both size and flush take the lock, check closed, let the lock go, and only then enter the monitor to touch the file. Between those two steps neither guard is held, and nothing records that a call is on its way to the file.

That gap matters because of how close decides what to do. It sets closed to true and then looks at openCount. If the count is not zero it returns and leaves the file open, and otherwise it goes on to close the file under the monitor. A size call that has passed its check but not yet reached the monitor does not appear in openCount, so close believes the file is idle.

Take a file of 10 bytes on a handle with openCount 0 and closed false. Thread A calls size, sees closed as false and releases the lock. Thread B calls close, sets closed to true, finds openCount at 0 and closes the file. Thread A then enters the monitor and calls length on a closed RandomAccessFile, which throws an IOException. The caller gets neither the length nor the IllegalStateException that a closed handle is meant to give, just an I/O failure that looks like trouble with the disk.

The same interleaving in flush is more unpleasant. The call has been accepted, but sync runs against a descriptor that has already gone, so the caller cannot tell whether its data reached the storage device. The catch at the end of flush rethrows whatever it gets, so the failure arrives undeclared as well.

The class already has the right idea for this in openCount. Both acquire and openAt raise it under the lock, in the same critical section as the closed check, and close respects it. A running size or flush is a user of the file in just the same sense as a sink or a source, only a short-lived one. So I want both to join the count for their duration, and I want the check and the increment to exist once, in a private retain that all four methods call.

The other half is release. It lowers openCount under the lock and returns if other users remain or if nobody has asked for a close. Otherwise it was the last user of a closed handle, and it closes the file under the monitor. That last step cannot be left out: once close has returned early because of a running size call, somebody has to finish the job, or the descriptor leaks.

Replaying the example with this in place, thread A's retain takes openCount from 0 to 1. Thread B sets closed to true, sees 1 and returns. Thread A reads 10, and its release brings the count to 0, finds closed true and closes the file, after which size returns 10. If B gets the lock first instead, retain sees closed as true and A gets the IllegalStateException with the text closed, as it does today.

In the quiet case nothing is noticeable. With one sink and one source open, openCount is 2. A flush takes it to 3, syncs, and brings it back to 2, and since the count is not zero the file stays open. With no streams at all it goes from 0 to 1 and back to 0, and closed being false keeps release from closing anything.

I considered simply holding the ReentrantLock across the file call. That would shut the gap, but a sync can be slow, and every acquire, openAt and close would wait behind it. It would also nest the monitor inside the lock, whereas these methods never hold both at once, and I would have to prove that no other code takes them in the opposite order. Checking closed a second time inside the monitor is also weaker: it reads the flag without its own lock, and it turns a call that was already accepted into a failure instead of letting it finish.

The position of retain relative to the try block is important. It has to come before the try, because a refused call has not raised the count, and running release for it would drive openCount below what the real users account for. Once retain has succeeded, release belongs in a finally, so that an IOException from length or sync cannot leave the count raised for good and keep the file open for ever.

The file also cannot be closed twice along these paths. After closed is true no retain succeeds, so the count can only fall, and it reaches zero once. If it is already zero when close runs, close does the work itself and no release can follow. If it is not, close returns early and the last user does it. Sinks and sources probably lower openCount under the same lock and make the same test when they are closed. That still has to be checked, along with whether anything else reads openCount as a pure number of streams, since the field is public.

Two effects are visible to callers. Today a close that arrives during a running sync waits at the monitor and closes the file before returning; afterwards it returns straight away and the flush call closes the file. Code that deletes or renames the file directly after close could notice this on some platforms, though the same is already true when a stream is still open, so I want the comment on close to say it. The other effect is that a failure to close the file can now come out of size or flush. Both can already let an IOException through, so no signature changes. If the sync and the close both fail, the later exception replaces the earlier one, and the caller still sees an IOException.

The race can be tested without relying on timing. The test holds the handle's monitor, starts a second thread that calls size, and waits until openCount, read under the lock, is 1. Still holding the monitor, it calls close, which should return, and then it leaves the monitor. The second thread should get 10 for the 10-byte file, and the RandomAccessFile should be closed afterwards. Under the present lines openCount never moves, and a close made at that point re-enters the monitor, closes the file at once and leaves size with an IOException.

The same shape works for flush. Beyond that, I would pin down that openCount returns to its earlier value after a normal size or flush, that it also does so when length or sync throws, and that size on a closed handle with a sink still open throws IllegalStateException and leaves the count alone. That last case protects the placement of retain outside the try, which is the easiest thing here to break later.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among sinks and sources, counting how many were opened and
  * remembering whether close was requested. A ReentrantLock guards openCount and closed, while
  * synchronized(this) guards the calls on the file itself, so the two are separate locks. Sinks
- * come from acquire and need a writable handle; sources come from openAt at any offset.
+ * come from acquire and need a writable handle; sources come from openAt at any offset. Calls to
+ * flush and size count as users of the file too while they run, so close never cuts them off.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final boolean writable;
     public final ReentrantLock lock;
     public final RandomAccessFile file;
+    // open sinks and sources, plus the flush and size calls in progress
     public int openCount;
     public boolean closed;
 
@@ -34,17 +36,7 @@
             return null;
         }
 
-        handle.lock.lock();
-        try {
-            if(handle.closed) {
-                throw new IllegalStateException("closed");
-            }
-
-            ++handle.openCount;
-        }
-        finally {
-            handle.lock.unlock();
-        }
+        handle.retain();
 
         return new FileHandleSink(handle);
     }
@@ -54,21 +46,15 @@
      * passed through without a check.
      */
     public final FileHandleSource openAt(long offset) {
-        this.lock.lock();
-        try {
-            if(this.closed) {
-                throw new IllegalStateException("closed");
-            }
-
-            ++this.openCount;
-        }
-        finally {
-            this.lock.unlock();
-        }
+        this.retain();
 
         return new FileHandleSource(this, offset);
     }
 
+    /**
+     * Refuses new users from here on. The file is closed now if nothing uses it, and otherwise
+     * when its last user is done, so this can return while the file is still open.
+     */
     @Override  // java.io.Closeable
     public final void close() {
         try {
@@ -80,7 +66,7 @@
                 }
 
                 this.closed = true;
-                // the file stays open while sinks or sources still use it
+                // the file stays open while a sink, source, flush or size call still uses it
                 if(this.openCount != 0) {
                     return;
                 }
@@ -89,6 +75,7 @@
                 lock.unlock();
             }
 
+            // nothing uses the file any more, and closed keeps new users out
             synchronized(this) {
                 this.file.close();
             }
@@ -106,20 +93,16 @@
                 return;
             }
 
-            this.lock.lock();
+            this.retain();
             try {
-                if(this.closed) {
-                    throw new IllegalStateException("closed");
+                synchronized(this) {
+                    // sync asks the operating system to push the file's buffered writes to the
+                    // storage device.
+                    this.file.getFD().sync();
                 }
             }
             finally {
-                this.lock.unlock();
-            }
-
-            synchronized(this) {
-                // sync asks the operating system to push the file's buffered writes to the storage
-                // device.
-                this.file.getFD().sync();
+                this.release();
             }
         }
         catch(Throwable thrown) {
@@ -128,23 +111,52 @@
     }
 
     /**
-     * Checks for a closed handle under the lock, then reads the length under the monitor. An
-     * IOException from length propagates to the caller.
+     * Counts as a user of the file while the length is read under the monitor, so a close in
+     * another thread cannot close the file first. An IOException from length, or from closing the
+     * file as its last user, propagates to the caller.
      */
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        this.retain();
+        try {
+            synchronized(this) {
+                return this.file.length();
+            }
+        }
+        finally {
+            this.release();
+        }
+    }
+
+    // Counts one more user of the file: a sink, a source, or a flush or size call in progress
+    private void retain() {
+        this.lock.lock();
         try {
             if(this.closed) {
                 throw new IllegalStateException("closed");
             }
+
+            ++this.openCount;
         }
         finally {
-            lock.unlock();
+            this.lock.unlock();
+        }
+    }
+
+    // Drops one user, and closes the file if it was the last one and close was requested
+    private void release() throws IOException {
+        this.lock.lock();
+        try {
+            --this.openCount;
+            if(this.openCount != 0 || !this.closed) {
+                return;
+            }
+        }
+        finally {
+            this.lock.unlock();
         }
 
         synchronized(this) {
-            return this.file.length();
+            this.file.close();
         }
     }
 
